The live notice popup only does half of the background dimming. When it closes it sets the host window's alpha back to 1.0, but nothing in it ever lowers that alpha, so each screen that shows a notice has to dim the window itself or the notice sits on a fully bright page.

Let the popup show itself centred with the page behind it dimmed, using a sensible default strength that a screen can adjust, even while the notice is open. Out-of-range strengths should settle at the nearest limit. Screens that position and dim the popup themselves must keep working unchanged.

The dismiss listener in this popup takes the host activity's window attributes, sets `lp.alpha` to 1.0f, adds `FLAG_DIM_BEHIND` and writes the attributes back. That is the closing half of a familiar Android pattern, where the activity window is made partly transparent while a popup is up. The opening half is missing: the class comment mentions only the restoring, and the constructor finishes with `initView()` and `initListener()` without touching the alpha.

So the popup assumes that somebody else has dimmed the window. I know that `StreamStartManager` creates it with `new LiveNewNoticeDialog(mContext, notice)`; how it then positions the popup, and whether it dims first, still has to be checked. Whatever it does, a caller that forgets gets no hint, because restoring 1.0 on a window already at 1.0 looks like nothing at all. The popup already holds `mActivity` and already owns the restore, so the lowering belongs here too.

I want one call that does both things: place the popup in the centre and dim the host. `showCentered(View parent)` calls the inherited `showAtLocation` with `Gravity.CENTER` and zero offsets, then applies the alpha. The tempting alternative is to override `showAtLocation` so that every existing caller gets dimming for free. I reject that, because a screen that dims by itself to some other value would suddenly have its choice overwritten. Dimming in the constructor is worse still: a popup that is built but never shown would leave the page dark, with no dismissal to undo it.

The order inside `showCentered` matters. If the window token is bad, `showAtLocation` throws, and if the alpha had already been lowered the host would stay dim with no popup to close. Showing first and dimming second avoids that. The method also returns early when `isShowing()` is true. The platform ignores a second show anyway, and returning early makes it plain that a repeated call changes neither the position nor the alpha.

The strength needs to be adjustable, since a bright video page and a plain settings page may want different values. I keep it in a field, `mBackgroundAlpha`, starting from a constant of 0.5f, and expose `setBackgroundAlpha`. The default is a judgement call: clearly darker than 1.0, yet the page stays recognisable. A setter suits this better than another constructor argument, because the two-argument constructor stays as it is and the value can change later. If the notice is open when the setter runs, the new alpha goes to the window at once; otherwise it waits for the next `showCentered`.

Window alpha only makes sense between 0 and 1, so the setter clamps. Passing 1.4f stores 1.0f, which amounts to no dimming, and passing -0.2f stores 0f, which makes the host fully transparent. I prefer clamping to throwing, because a slightly wrong visual value is no reason to bring down a live screen. The setter also acts on a popup that was opened directly through `showAtLocation`. That seems right, since the caller has asked for a strength explicitly and dismissal puts 1.0 back either way.

Take a window at alpha 1.0 and a caller that constructs the popup and calls `showAtLocation` without further work. Under the present lines the window is at 1.0 before, during and after the notice, so the page never darkens. With the same popup opened through `showCentered`, the window goes from 1.0 to 0.5 while the notice is up and returns to 1.0 when it closes. With `setBackgroundAlpha(0.7f)` beforehand, the middle value is 0.7 instead. The first caller, if it keeps its own call, still sees exactly what it sees now.

Lowering and restoring must go through the same steps, including `FLAG_DIM_BEHIND`, which the listener sets today. I therefore move those statements into a private `setHostWindowAlpha(float alpha)` and have the listener call it with 1.0f. The flag, the attributes object and the order of the calls remain as they are in the listener, so dismissal behaves the same for everyone.

One trap stays. `PopupWindow` holds a single dismiss listener, so a caller that installs its own replaces the one that restores the alpha. That is already true today, but it matters more once the popup does the dimming. I could intercept the setter and chain the listeners, yet that would alter what existing callers get from an inherited method, so I state the limit in the comment on `showCentered` instead. The class comment also needs a sentence, because it describes only the restoring side.

A test on a device or under an activity harness should pin down a few things. After `showCentered` the host attributes hold 0.5, and after `dismiss()` they hold 1.0. A direct `showAtLocation` leaves the alpha alone. Setting 0.7f while the notice is open changes the window immediately, whereas setting it before showing does not touch the window until the popup appears. Finally, 1.4f and -0.2f end up at 1.0 and 0.

@@ -3,12 +3,14 @@
  * dp and whose height wraps its content. The constructor does all setup in order: window settings
  * and the content view first, then the view lookup and text, then the close button, because
  * initView depends on mPopView from setPopWindows. A tap outside or on the close icon dismisses
- * it, and dismissal sets the host window's alpha back to 1.0.
+ * it, and dismissal sets the host window's alpha back to 1.0. showCentered also lowers that alpha
+ * while the notice is up; callers that use showAtLocation directly do their own dimming.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
  * 通知直播公告
  */
 public class LiveNewNoticeDialog extends PopupWindow {
+    //弹窗显示时背景窗口的默认透明度
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     private Activity mActivity;
     private String noticeContent;
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     private View mPopView;
 
@@ -40,6 +46,46 @@
         setPopWindows();
         initView();
         initListener();
+    }
+
+    /**
+     * Shows the notice in the centre of the screen and dims the host window behind it. Does
+     * nothing while the notice is already showing.
+     * <p>
+     * The dimming is undone by the dismiss listener set in setPopWindows. A caller that sets its
+     * own dismiss listener replaces it and has to restore the window's alpha itself.
+     *
+     * @param parent any view of the host window, used for its window token
+     */
+    public void showCentered(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        // Show first, so that a failure to attach the popup leaves the host window undimmed.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        setHostWindowAlpha(mBackgroundAlpha);
+    }
+
+    /**
+     * Sets the alpha of the host window while the notice is up. Takes effect at once if the
+     * notice is showing, otherwise on the next showCentered.
+     *
+     * @param backgroundAlpha 0 for fully transparent to 1 for no dimming; values outside that
+     *                        range are moved to the nearest limit
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+        if (isShowing()) {
+            setHostWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    //设置宿主窗口的透明度
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
     }
 
     private void setPopWindows() {
@@ -68,10 +114,7 @@
             @Override
             public void onDismiss() {
                 //弹窗消失后恢复背景透明度
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                setHostWindowAlpha(1.0f);
             }
         });
 
